When the place search returns several results in the requested country, the forecast URL is taken from the first link whose path merely begins a segment with the city name. A search for a short name can therefore land on a longer place that starts with the same letters, such as picking "Townsend" for "Town". The city is then silently renamed to the wrong place and its forecast is shown. A result whose path has the city as a whole name should win over such prefix matches. When no result has one, matching should work as it does today.

parseForecastYrUrl walks lowerCaseUrlList in order and stops at the first entry that passes two checks. The first check takes the index of "/" plus the lowercased city, with spaces turned into underscores, and asks whether searching for a slash from there gives a value above 0. The second check asks whether the path starts with "/place/" plus the lowercased country. The method's own comment admits the gap: the city only has to begin a path segment, so /town also matches /townsend. The loop takes whichever result comes first in search order, so the quality of the match never enters into the choice.

The damage goes further than a wrong forecast. The chosen path is used to rewrite LocationHelper.newCity and newCountry. The URL is then stored in AWeatherFc.urlMap under the rewritten key, and refresh adopts the new city once loading succeeds. A prefix hit therefore replaces what the user typed with a different place name and caches that choice.

An example shows the effect. Take city "Town", country "Xland", and two results in this order: /place/Xland/Region/Townsend/ and /place/Xland/Region/Town/. Under the present lines the first lowercased path contains "/town" past index 0 and starts with "/place/xland", so it is taken. tempUrl ends in Townsend/forecast.xml, and newCity becomes "Townsend". Under the new lines, the second path contains "/town/", so an exact result exists in the country. The first entry is skipped and the second is taken, which gives newCity "Town". Now take a list with only /place/Xland/Region/Townsend/. No exact result exists, the extra condition is inert, and Townsend is chosen exactly as before. A user who types part of a name still gets a hit.

I define an exact result as one whose lowercased path contains the city string followed by "/" or by "~". The tilde matters because the site writes some places as Town~123, and the existing city parsing already cuts the name at the "~". I search from index 1 rather than 0, in the same spirit as the existing "> 0" test. A match at 0 could only be the leading /place segment, which the main check rejects anyway.

I considered sorting the list, or splitting the method into a search helper and a builder for the chosen index. Sorting would disturb the parallel lists that LocationInput and MyLocations read through originalUrlList. Restructuring would move the whole URL-building body for no gain. Instead I scan the list once before the loop and compute whether any result in the requested country has an exact city segment. The existing loop then gets one more condition next to the country check: take the entry only if no exact result exists or this entry is exact. The loop, its urlFound guard, the rewriting of newCountry and newCity, and the urlMap put all stay as they are. When urlFound is already true on entry the loop still does nothing. The pre-scan only reads the lists, so nothing else changes. A small private helper holds the exact-segment test so both places apply the same rule.

There are edge cases. A region segment with the city's name also counts as exact, so for /place/Norway/Oslo/Oslo/Oslo/ the "/oslo/" match may come from the region. That is harmless, because the result still genuinely names the city. The pre-scan uses the country check but not the slash-from-index test. A city string that matches at index 0, which happens when it is a prefix of "place", can therefore mark an exact result that the loop later rejects. Today every result is rejected for such names anyway, so nothing is found before or after. The country check keeps its own prefix looseness, which I leave alone because it is a separate question. The exact result chosen is still the first exact one in search order.

Two comments have to change. The method's opening comment should say that whole-segment matches are preferred. The comment on the slash test should no longer leave the /townsend case as the final word. Callers, field names and the contents of the URL lists are untouched. Only the choice among candidates can differ, and only when an exact candidate exists.

A test should fill lowerCaseUrlList and originalUrlList with the Townsend and Town paths in that order. It should set newCity to "Town" and newCountry to "Xland", clear urlFound, call parseForecastYrUrl, and assert that tempUrl ends with "/Town/forecast.xml" and newCity equals "Town". A second case with only the Townsend path should still yield Townsend. A third case should use a "Town~123" path after a Townsend path and expect the tilde entry, with newCity "Town".

@@ -278,6 +278,14 @@
     			AWeatherFc.aWeatherFcInstance.createLocationDialog();
     		}
 		}	
+	}
+	
+	// True when the lowercased result path holds the city as a whole segment, that is the city
+	// followed by a slash or by a ~ and an id. The search starts at index 1, because a match at
+	// 0 could only be the leading /place segment, which parseForecastYrUrl rejects anyway.
+	private static boolean isExactCityMatch(String lowerCaseUrl, String cityBeginString) {
+		return lowerCaseUrl.indexOf(cityBeginString + "/", 1) > 0 || 
+			lowerCaseUrl.indexOf(cityBeginString + "~", 1) > 0;
 	}
 	
 	// Parse place and URL information from YR.NO website
@@ -342,9 +350,20 @@
 	public static void parseForecastYrUrl() {
 		// Takes the first result whose lowercased path starts with /place/<country> and contains
 		// /<city>, with spaces written as underscores, then rewrites newCountry and newCity from
-		// that path in its original case and records the URL.
+		// that path in its original case and records the URL. When any such result has the city
+		// as a whole path segment, ending in a slash or a ~, only those results are taken, so an
+		// exact place wins over a longer name that merely starts with the city.
 		String CityBeginString = "/" + LocationHelper.newCity.replace(" ", "_").toLowerCase();
 		String CountryBeginString = "/place/" + LocationHelper.newCountry.replace(" ", "_").toLowerCase();
+		// Exact city segments are preferred: if any result in the right country has one, prefix
+		// matches such as /townsend for /town are skipped in the loop below.
+		boolean exactCityExists = false;
+		for(int j = 0; j < lowerCaseUrlList.size(); j++) {
+			String jUrl = lowerCaseUrlList.get(j);
+			if(jUrl.indexOf(CountryBeginString) == 0 && isExactCityMatch(jUrl, CityBeginString)) {
+				exactCityExists = true;
+			}
+		}
 		int i = 0;
 		while(i < lowerCaseUrlList.size() && urlFound == false) {
 			String tUrl = lowerCaseUrlList.get(i);
@@ -353,11 +372,12 @@
 			// Searching for a slash from the match returns the match position itself, which is
 			// above 0 whenever the city was found; with no match the search starts at 0 and finds
 			// the leading slash there, so the result is rejected. The city only has to begin a
-			// path segment, so /town also matches /townsend.
+			// path segment, so /town also matches /townsend, but such a result is skipped when
+			// another result in the country has the city as a whole segment.
 			if(tUrl.indexOf("/",beginIndex) > 0){
 				// Check that the URL starts with the country name
 				beginIndex = tUrl.indexOf(CountryBeginString);
-				if(beginIndex == 0) {
+				if(beginIndex == 0 && (exactCityExists == false || isExactCityMatch(tUrl, CityBeginString))) {
 					tempUrl = "http://www.yr.no" + originalUrlList.get(i) + "forecast.xml";
 					beginIndex = tempUrl.indexOf("place/");
 					int endIndex = 0;
